The model decides what counts as media in two methods that each spell out their own rule inline. hasMediaContent repeats the same getPath() calls in one long condition inside a nested if/else. getDefaultMedia repeats getType().equalsIgnoreCase for each kind, and getAuthor packs its fallback into a nested ternary. Adding a format or kind, or checking the rules, means hunting through those expressions. Each rule should be written once in a readable form. Every result must stay exactly the same: the same suffix and type matching, the same author and caption texts, and the same selection order.

Today the class has two separate notions of "media" that live inside method bodies. hasMediaContent checks whether any upload path ends with "mp4" or "mp3". It calls upload.getPath() three times in one condition and wraps the loop in an if/else whose two branches both end in return false. getDefaultMedia walks the uploads and keeps the last one whose type equals "video" or "audio", ignoring case. It calls getType() twice in a single line. Neither rule has a name, and the literals sit in the middle of the control flow.

I want each rule to be stated once, as data, with one small private helper that applies it. Two static final arrays hold the values: MEDIA_PATH_SUFFIXES with "mp4" and "mp3", and MEDIA_TYPES with "video" and "audio". isMediaPath takes a path and returns false for null, else true when the path ends with one of the suffixes. isMediaType takes a type and returns true when it equals one of the types, ignoring case. Adding a new format then means adding one string to the right array.

I keep the two rules separate instead of merging them into one "is this upload media" check. They really do differ: one looks at the path with case-sensitive endsWith, and the other looks at the type without case. Merging them would change which uploads hasMediaContent accepts or which one getDefaultMedia picks. Both ContentActivity and ContentAdapter branch on those answers. A refactor must not move them, so each helper keeps the exact comparison its method used.

The new fields are static, so they do not affect how instances are stored. Room does not map static fields to columns, so the entity shape is probably unchanged. Java serialization also skips statics, so the Serializable form of Content stays as it is. The arrays are private, so no caller can change them.

hasMediaContent becomes a flat method. It returns false when uploads is null, loops, returns true at the first upload whose path passes isMediaPath, and otherwise returns false. The old size() > 0 test adds nothing: an empty list gives no loop iterations and falls through to false, just as the old else branch did. The null-path skip now lives inside isMediaPath, where it stands next to the rule it guards. The Javadoc above the method still describes exactly what happens, because the suffixes have no dot and endsWith is still case-sensitive.

getDefaultMedia keeps its loop and its "last match wins" behaviour, with the condition replaced by a call to isMediaType(upload.getType()). I leave out any null handling on purpose. Today a null uploads list or a null type throws a NullPointerException here, and the helper calls type.equalsIgnoreCase as the old code did. So a null type still throws the same way. The values are checked in the same order, "video" first and then "audio". Guarding against nulls would be a separate change in behaviour, not part of this cleanup.

getAuthor becomes an early return of "Unkown author" when user is null. Otherwise it reads the name once into a local and returns "Author: " plus either that name or the email. The condition name != null && name.length() > 0 is the same test as before. I keep the misspelled "Unkown author" text exactly. Screens show it, and changing it is not what this task is about. The Javadoc about falling back to the email stays accurate. getCaption itself keeps its logic. Only its stray three-space closing brace gets the file's normal indentation, since the helpers go directly after it.

Some examples. Take uploads with paths "notes.pdf", null and "talk.mp3". The old condition skips the null path and matches "talk.mp3", so hasMediaContent returns true. The new code gets the same result because isMediaPath returns false for null and true for "talk.mp3". A single upload with path "clip.MP4" gives false under both, because "MP4" does not end with "mp4" when case counts. For getDefaultMedia, say the types are "Audio" then "VIDEO". The old code selects "Audio" and then overwrites it with "VIDEO". The new loop does the same, because isMediaType is true for both and the assignment still runs on every match.

For getAuthor, a user whose name is the empty string and whose email is set gives "Author: " followed by the email, both before and after. A user named "Jane" gives "Author: Jane". A null user gives "Unkown author". Caption results are untouched: subject "Math", form "S2" and term "1" still give "Math - S2 TERM: 1".

A test should pin the boundaries of both rules. hasMediaContent must be false for a null list, an empty list, a list of only null paths, and "clip.MP4". It must be true for "clipmp4" and "talk.mp3". getDefaultMedia must return null when nothing matches, pick the last of several matches, accept mixed-case types, and still throw on a null type. getAuthor needs cases for a null user, an empty name, a null name and a set name, and the tests should assert the literal texts.

@@ -37,6 +37,9 @@
     private int coverId;
     private int userId;
 
+    private static final String[] MEDIA_PATH_SUFFIXES = {"mp4", "mp3"};
+    private static final String[] MEDIA_TYPES = {"video", "audio"};
+
 
     public String getStream() {
         return stream;
@@ -163,25 +166,26 @@
      * but "clip.MP4" does not; uploads with a null path are skipped.
      */
     public boolean hasMediaContent(){
-        if(uploads != null && uploads.size() > 0){
-            for(Upload upload: uploads){
-                if(upload.getPath() != null && (upload.getPath().endsWith("mp4") || upload.getPath().endsWith("mp3"))){
-                    return true;
-                }
-            }
+        if(uploads == null){
             return false;
-        }else{
-            return false;
-        }
+        }
+        for(Upload upload: uploads){
+            if(isMediaPath(upload.getPath())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Falls back to the email when the name is null or empty.
      */
     public String getAuthor() {
-        return user != null ?
-                "Author: " + (user.getName() != null && user.getName().length() > 0 ?
-                        user.getName() : user.getEmail()) : "Unkown author";
+        if (user == null) {
+            return "Unkown author";
+        }
+        String name = user.getName();
+        return "Author: " + (name != null && name.length() > 0 ? name : user.getEmail());
     }
 
     /**
@@ -202,7 +206,35 @@
             caption += " TERM: " + this.getTerm();
         }
         return caption;
-   }
+    }
+
+    /**
+     * True when the path ends with one of MEDIA_PATH_SUFFIXES, compared case-sensitively;
+     * false for a null path.
+     */
+    private static boolean isMediaPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : MEDIA_PATH_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the type equals one of MEDIA_TYPES, ignoring case.
+     */
+    private static boolean isMediaType(String type) {
+        for (String mediaType : MEDIA_TYPES) {
+            if (type.equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps the last upload whose Upload.getType is video or audio, so later matches overwrite
@@ -211,7 +243,7 @@
     public Upload getDefaultMedia() {
         Upload selected = null;
         for (Upload upload: uploads) {
-            if(upload.getType().equalsIgnoreCase("video") || upload.getType().equalsIgnoreCase("audio")){
+            if(isMediaType(upload.getType())){
                 selected = upload;
             }
         }
